The Mimo splash adapter always waits exactly 5000 ms for a splash ad, whatever the app or the mediation backend wants. Apps with a slow cold start need a longer wait, and apps that want the home screen fast need a shorter one, but today the only option is to fork the adapter. Callers should be able to set the splash timeout in milliseconds under the key "splashTimeout". A per-request local value should win over a server value. Unusable values should fall back to today's 5000 ms, and extreme values should be held within a sane range.

Today `loadAd` builds an `MMAdConfig` and sets `adConfig.splashAdTimeOut = 5000` as a literal. Two maps arrive with every load, `serverExtra` and `localExtra`. The adapter reads only `placementId` from `localExtra` and never looks at `serverExtra` at all. So the wait before the SDK gives up on a splash is fixed in code. Neither the integrating app nor the backend can tune it, even though both already have a channel into this method.

The fix I want is to read an optional `splashTimeout` entry from those maps and use it in place of the literal. That keeps the feature inside this adapter's own job, which is turning a TBViva load request into a Mimo splash request. No other class needs to change. The key has to be public knowledge, since callers put it into their maps, so I expose it as a public constant `KEY_SPLASH_TIMEOUT` next to the default and the bounds.

Precedence matters because both maps may carry the key. `localExtra` is what the app passes for this specific request, and the adapter already treats it as authoritative because the placement id comes from it. So a usable local value wins. Only when the local map has nothing usable do I consult `serverExtra`. When neither has one, the result is `DEFAULT_SPLASH_TIMEOUT_MS`, which is 5000, exactly today's value. A caller that passes nothing new therefore gets the same request as before.

"Usable" needs a precise meaning, because these maps are `Map<String, Object>` and values often come from JSON or remote config. A number may show up as an `Integer`, a `Long` or a `Double`. So I accept any `Number` and take `longValue()`, which truncates 3000.9 to 3000. A `String` is trimmed and parsed with `Long.parseLong`. A string that does not parse, such as "3s" or "3000.5", yields nothing and gets an error log line so the misconfiguration shows up. Any other type, a missing key, or a value of zero or less also yields nothing, and the lookup falls through to the next source. I treat non-positive values as "not set" rather than clamping them up. A zero or negative timeout is almost certainly a placeholder, and letting a valid server value take over in that case seems more useful than forcing the minimum.

Positive values are then clamped to the range from `MIN_SPLASH_TIMEOUT_MS` (1000) to `MAX_SPLASH_TIMEOUT_MS` (10000). Below about a second, a network splash request will essentially never fill, which turns the option into a silent "never show splash". A splash screen that can block the launch for much longer than ten seconds is a user-facing hang. Clamping instead of rejecting means a slightly-off remote config still behaves close to what was intended. The parsed `long` is capped at `Integer.MAX_VALUE` before narrowing to `int`, so a huge number clamps to the maximum instead of wrapping around to a negative value.

I considered putting the lookup inline in `loadAd`, next to the `placementId` read. It would push a dozen lines of type checks into a method that is already long and wrapped in one broad `try`. Two small helpers read better. `resolveSplashTimeout` decides precedence, default and clamping. `readTimeout` turns one map entry into an `Integer` or null. `readTimeout` touches no instance state, so it is static. For that reason it logs with `MiSplashAdAdapter.class.getSimpleName()` instead of `getClass()`, which keeps the same log prefix the rest of the file uses.

Another option was to make the timeout a setter on the adapter instance. The adapter is created by the framework and by the TBViva splash wrapper, and callers only ever reach it through `loadAd` with maps. A setter would be unreachable for most integrators. The maps are the path they already have.

Null maps need care. The program's tests call `loadAd(activity, container, null, extra("placementId", "s1"))`, so `serverExtra` really is null in practice. `readTimeout` returns null for a null map, so that call resolves to the default. `localExtra` being null already fails earlier, at `localExtra.get("placementId")`, inside the `try`, where the catch turns it into `callLoadFail`. I leave that behaviour alone and only make the helper tolerant on its own. The TBViva splash wrapper passes an empty `HashMap` as `serverExtra`, which simply contributes nothing.

The resolved timeout is computed right after the placement id and folded into the existing `loadAd:` log line. Whoever reads logs can then see which timeout a given request used. The only visible difference in that log line is the appended `splashTimeout:` value. The config line then uses the resolved value instead of the literal. I keep the original Chinese comment on that line and add an English note above it saying where the value comes from.

Take the common case first: `serverExtra` null and `localExtra` containing only `placementId` "s1". The current code sends a 5000 ms timeout. The new code finds no key in `localExtra`, finds a null `serverExtra`, and returns 5000, so the config is identical.

Now a richer case. If `localExtra` holds `splashTimeout` as the string " 3000 " and `serverExtra` holds the integer 20000, today's code still sends 5000. The new code trims and parses the local string to 3000, which lies inside the range, and sends 3000. The server value is never consulted. If instead the local value were 0, it would be ignored, the server's 20000 would be read, and it would be clamped to 10000. If the local value were 500, it would be clamped up to 1000.

The file header says the adapter configures "a timeout of 5000". That becomes false once the value is configurable, so I rewrite that sentence to describe the key, the precedence, the default and the range. The class Javadoc gets the new constants documented right beside it.

Nothing else in the load flow changes. The activity check, the container check, the `onCreate` call, the listener and the failure messages stay as they are, and so do `showAd`, `isReady`, `destroyAd` and `getChannelObject`. The timeout only affects how long the SDK waits during the request, so the one-load-one-show bookkeeping around `adLoaded` is untouched.

A test should pin down the cases above. No key anywhere gives 5000, including with a null `serverExtra`. A local numeric value is used as-is, and a `Double` like 2500.7 gives 2500. A local string is trimmed and parsed. Local takes precedence over server. An unparsable or non-positive local value falls through to the server value. Values are clamped at 1000 and 10000, and something like `Long.MAX_VALUE` lands on 10000 rather than overflowing. Since the helpers are private, the test probably has to check the value through whatever the mocked `MMAdSplash.load` receives in its config, or exercise it through reflection. Which of the two is practical still has to be checked against the existing test setup.

@@ -1,8 +1,11 @@
 /*
  * Loads a Mimo splash ad into the caller's container and shows it through TBViva's splash adapter
  * callbacks. loadAd checks that the context is an Activity and the container is not null,
- * configures MMAdConfig with the activity, container and a timeout of 5000, and starts an
- * asynchronous request. The load listener keeps the first returned ad and sets adLoaded. showAd
+ * configures MMAdConfig with the activity, container and a splash timeout, and starts an
+ * asynchronous request. The timeout in milliseconds is read from the "splashTimeout" entry of
+ * localExtra, then of serverExtra; it defaults to 5000 when neither carries a usable value and is
+ * clamped to the range 1000 to 10000. The load listener keeps the first returned ad and sets
+ * adLoaded. showAd
  * runs only when isReady holds, forwards show, click, dismiss and error events, and then clears
  * adLoaded so one load backs one show. destroyAd marks the cached ad destroyed and drops both
  * references.
@@ -29,6 +32,23 @@
  * Bridges Mimo splash ads to TBViva. cachedSplashAd is the first ad splashLoader returned.
  */
 public class MiSplashAdAdapter extends TBVivaCustomSplashAdapter {
+    /**
+     * Extra key for the splash timeout in milliseconds. Looked up in localExtra first and then in
+     * serverExtra; the value may be any Number or a numeric String.
+     */
+    public static final String KEY_SPLASH_TIMEOUT = "splashTimeout";
+    /**
+     * Timeout used when neither extra map carries a usable value.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Lower bound a configured timeout is raised to.
+     */
+    private static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+    /**
+     * Upper bound a configured timeout is lowered to.
+     */
+    private static final int MAX_SPLASH_TIMEOUT_MS = 10000;
     /**
      * Created anew by each loadAd; isReady requires it and getChannelObject returns it.
      */
@@ -62,7 +82,8 @@
                 return;
             }
             String placementId = (String) localExtra.get("placementId");
-            SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
+            int splashTimeout = resolveSplashTimeout(serverExtra, localExtra);
+            SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + placementId + " splashTimeout:" + splashTimeout);
             splashLoader = new MMAdSplash(context, placementId);
             /**
              * 需要在load之前调用
@@ -73,7 +94,8 @@
             adConfig.viewWidth = MiAdapterProxy.screenWidthAsIntDips(context);
             adConfig.viewHeight = MiAdapterProxy.screenHeightAsIntDips(context);
             // ********** 开屏广告专用配置项 **************//
-            adConfig.splashAdTimeOut = 5000;// 开屏广告超时时间
+            // Configurable through KEY_SPLASH_TIMEOUT; DEFAULT_SPLASH_TIMEOUT_MS when not set.
+            adConfig.splashAdTimeOut = splashTimeout;// 开屏广告超时时间
             adConfig.setSplashActivity((Activity) context);
             adConfig.setSplashContainer(viewGroup);
             //异步请求回调
@@ -106,6 +128,28 @@
         }
     }
 
+    /**
+     * Picks the splash timeout for one load. A usable value in localExtra wins over one in
+     * serverExtra, and either map may be null. A usable value outside the allowed range is clamped
+     * to it; when neither map has a usable value the default is returned.
+     */
+    private int resolveSplashTimeout(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Integer timeout = readTimeout(localExtra);
+        if (timeout == null) {
+            timeout = readTimeout(serverExtra);
+        }
+        if (timeout == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        if (timeout < MIN_SPLASH_TIMEOUT_MS) {
+            return MIN_SPLASH_TIMEOUT_MS;
+        }
+        if (timeout > MAX_SPLASH_TIMEOUT_MS) {
+            return MAX_SPLASH_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> extra) {
         try {
@@ -176,4 +220,34 @@
         // Returns the loader, not the cached ad, so callers get null after destroyAd.
         return splashLoader;
     }
+
+    /**
+     * Reads KEY_SPLASH_TIMEOUT from one map. Numbers are truncated to whole milliseconds and
+     * strings are parsed after trimming. A null map, a missing key, an unparsable string, a value
+     * of zero or less, or any other type yields null so the caller falls through to the next
+     * source. Very large values are capped at Integer.MAX_VALUE before narrowing.
+     */
+    private static Integer readTimeout(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(KEY_SPLASH_TIMEOUT);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SGVivaLog.e(MiSplashAdAdapter.class.getSimpleName() + " invalid splashTimeout: " + value);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
